Loading the square's tag groups rebuilds `_tagGroupListFlow` from the selected tags only, so a group in which the server marked no tag as selected disappears from it. A screen that wants one row per group, with an empty state for untouched groups, cannot be driven from that flow. Let the caller of `getVideoTagGroups` ask for such groups to be kept, with no tags in them and in server order. Callers that do not ask must get the same result as today.

`getVideoTagGroups` walks the groups in `_tagVideoMutableFlow` and collects the selected tags in `localTagGroups`. An entry is only looked up or created inside the `if (tag.selected)` check. A group whose tags are all unselected therefore never reaches `localTagGroups`, and neither does a group with an empty `tagsList`. That is right for a plain list of active filters, but the result then does not say that the other groups exist. The full list in `_tagVideoMutableFlow` does contain them, but mixed with unselected tags, so a screen would have to repeat the filtering itself.

I want this to be a choice of the caller, so I add a Boolean parameter, `includeEmptyGroups`, which defaults to false. Always keeping empty groups would be simpler, but it would change what existing collectors of `_tagGroupListFlow` receive. Some of them probably treat an empty list as "no filter", or build a request from the entries, and an entry without tags could mislead them. With the default, a call without arguments still compiles and the new branch is skipped. A function reference to `getVideoTagGroups` with no parameters would be the exception, and it is worth a quick search.

The smallest way to keep the groups is to add an entry before the tag loop starts: a copy of `tagGroup` with an empty `tagsList`. The existing lookup by `groupId` then finds that entry for the first selected tag, so `group` is not null and the tag joins the existing copy, in line with the header's rule of one copy per `groupId`. The alternative is to append the missing groups after the loop, but that would put them behind all groups with a selection and lose the server order, unless the list were sorted again.

Take a response with group A, where tag 1 is selected and tag 2 is not, and group B, whose only tag 3 is not selected. Today the result is one entry, A with tag 1. With the option on, A is added empty and then receives tag 1, while B is added and stays empty, so the result is A with tag 1 followed by B with no tags. If nothing at all is selected, today's result is an empty list, whereas the option gives A and B, both without tags.

The one edge case that needs care is a `groupId` that occurs twice in the response. The lookup already merges selected tags of such groups into one entry, so adding an empty copy unconditionally would introduce a duplicate. I therefore add it only when no entry has that `groupId` yet. The comment above the lookup says that the first selected tag creates the copy, which is no longer true in every case, so it has to be reworded, and the header should describe the option too.

A test should pin down the A and B example with the option off and on, including the order when the group without a selection comes first. It should also cover a response with no selected tag and one with a repeated `groupId`, where the option must still give a single entry. A group with two selected tags is worth checking with the option on, because both tags then go into an entry that started out empty.

@@ -3,6 +3,10 @@
  * so it holds only the selected tags. Each selected tag goes into a copy of its group in
  * localTagGroups, with one copy per groupId, so the result mirrors which tags the server marked as
  * selected.
+ *
+ * A group without any selected tag is left out by default. With includeEmptyGroups it stays in the
+ * result as a copy with an empty tagsList, so the result then has one entry per groupId, in the
+ * order in which the server sent the groups.
  */
 package com.synomex.feature.main.ui.square
 
@@ -10,7 +14,17 @@
 import com.obronix.grpc.model.video.TagGroupBinding
 import com.synomex.base.grpc.GrpcManager
 import app.log.LogHub
-internal suspend fun SquareViewModel.getVideoTagGroups() {
+
+/**
+ * Loads the tag groups with the initial video list and publishes the selected tags per group.
+ *
+ * @param includeEmptyGroups whether _tagGroupListFlow also keeps the groups in which no tag is
+ * selected. Such a group has an empty tagsList. By default only groups with at least one selected
+ * tag are published.
+ */
+internal suspend fun SquareViewModel.getVideoTagGroups(
+    includeEmptyGroups: Boolean = false,
+) {
     GrpcManager.getVideoService().getVideoTagGroups().execute().handle(
         onSuccess = { success ->
             LogHub.main().i("getVideoTagGroups success")
@@ -21,10 +35,20 @@
             // Collect the selected tags, grouped by their tag group
             val localTagGroups: ArrayList<TagGroupBinding> = arrayListOf()
             _tagVideoMutableFlow.value.forEach { tagGroup ->
+                // Adds the group without tags first, so it stays in the result even if none of its
+                // tags is selected. A groupId that already has an entry is not added again.
+                if (includeEmptyGroups &&
+                    localTagGroups.none { it.groupId == tagGroup.groupId }
+                ) {
+                    localTagGroups.add(
+                        tagGroup.copy(tagsList = ArrayList<TagBinding>()),
+                    )
+                }
                 tagGroup.tagsList.forEach { tag ->
                     if (tag.selected) {
-                        // Looks up whether this groupId already has an entry; the first selected
-                        // tag of a group creates a copy that holds just that tag.
+                        // Looks up whether this groupId already has an entry. Without one, the
+                        // first selected tag of a group creates a copy that holds just that tag.
+                        // With includeEmptyGroups the entry always exists and the tag joins it.
                         val group = localTagGroups.find { it.groupId ==
                             tagGroup.groupId }
                         if (group == null) {
